The Facebook sign-in and join-up tests only cover a login that succeeds. Nobody checks what happens when a shopper opens the Facebook screen and backs out, although that is an everyday path. We want coverage for a cancelled login on both the sign-in and the join-up selector. The selector must stay open, nobody may be signed in, and no further screen may appear. A second attempt from the same selector must then work as a first one does. The existing success cases must keep every check they have today.

Today each test in this class clicks the Facebook button, checks that FacebookActivity is started, and then feeds the selector a canned success under the login request code. The only result code that ever reaches onActivityResult from the Facebook side is Activity.RESULT_OK. The cancel path of the app's login callback is therefore never exercised, on either SignInSelectorActivity or JoinUsSelectorActivity.

That matters because the bugs on this path would be quiet. Suppose the sign-in selector finished itself with RESULT_OK whenever any Facebook result arrived. The known-user test would still pass, since it waits for isFinishing and then reads RESULT_OK. Suppose the join-up selector opened the post-registration screen on a cancel too. The new-user test would not notice, because it only ever sends a completed login.

The input I want to add is the plainest one Android produces. When a started activity closes without setting a result, its caller receives Activity.RESULT_CANCELED, which is 0, and a null intent. So I pass exactly that to onActivityResult under the same facebookLogin() code. As far as I know the SDK's login manager treats that pair as a cancellation and calls onCancel on the registered callback, which is the app code I want to reach.

FacebookLoginResults looks like the natural home for a cancelled result, next to its success method. I prefer not to depend on anything new there. A cancel needs no token, no id and no payload, so there is nothing to build, and a null intent is closer to a user pressing back than a hand-made object would be. It also keeps the work inside this one class.

Checking only that nothing happened makes a weak test, because it also passes if the selector is left dead. A cancel could leave a progress overlay up or the button disabled, and the shopper would be stuck. So each new case goes on to press Facebook again on the same selector, requires FacebookActivity to be started a second time, and then completes the login. This turns the cancel from a silent non-event into a state the user can recover from.

Take the sign-in selector as a worked example. With the present lines, the id fb-ada-1001 arrives with RESULT_OK, the selector finishes, and the user's address equals EMAIL. In the new case the first result is 0 with null. After it, isFinishing must be false, getNextStartedActivity must be null and isUserLoggedIn must be false. Then the same fb-ada-1001 success arrives, and the result must again be RESULT_OK with EMAIL signed in. If the selector finished on the cancel, the very first of those assertions would fail.

For join-up the id is fb-new-2002. After the cancel the null check on the next started activity is the important one, because it shows that PostRegistrationScreenActivity has not been opened for somebody who never joined. After the second attempt I wait for isUserLoggedIn, require that screen to be the next one started, and require the selector to be still open. I stop there, since the existing new-user test already follows the skip and the results back to the launcher.

The order of the queue matters here. Robolectric hands out started activities one at a time, and startFacebookLogin consumes the FacebookActivity entry as it checks it. That is why a null straight after the cancel really means that nothing else was started, and why the second startFacebookLogin cannot be satisfied by a leftover from the first. If the helper only peeked at the queue, both conclusions would be wrong.

Six Facebook clicks would mean six copies of the same click and assertion, so I pull that step into startFacebookLogin, which takes a plain Activity because it needs only findViewById and the shadow. The signed-out checks go into assertStillSignedOut for the same reason. I do not fold the onActivityResult call into a helper over Activity: that method is protected there, so each test keeps calling it on its concrete selector type. The known-user outcome, meaning the wait, the result code and the address, becomes one method shared by the first-try and second-try cases, with no check lost.

The join-up case also needs a selector built in a realistic way. I could build JoinUsSelectorActivity without an intent, as the sign-in test does with its own selector, but the launcher's recorded intent probably carries extras, and the existing test takes care to use it. So the steps that open the wish-list tab and press join_us_btn move into openJoinUsFromTheWishList, and both join-up tests run them. The wait for the button to appear moves along with them. The helpers that call waitFor are instance methods, since waitFor is inherited and may not be static.

Some things rest on code elsewhere and still have to be checked. The signed-out assertions run right after the cancel is delivered, so they catch what the callback does synchronously and not work it might post for later; the second attempt covers part of that gap. Reusing fb-new-2002 in two tests assumes that AccountTestSupport gives each test fresh accounts, which is probably so, because otherwise the id would already be known the second time. I reuse it on purpose, as the stand-in service may not recognise other ids.

What the tests should pin down is therefore small and definite. After a cancel the selector is open, nothing new has started and nobody is signed in. After a retry the sign-in selector closes with RESULT_OK and the right account, while the join-up selector leads to post-registration and stays open behind it. The comment at the top of the class describes only completed logins, so it gains a sentence about the cancelled one. No application code changes, and the two success tests go through the same steps and assertions as before.

@@ -4,12 +4,15 @@
  * selector's onActivityResult under the login request code. A known Facebook id must sign in the
  * account with EMAIL and finish the selector with RESULT_OK. A new id must sign in a new user and
  * open the post-registration screen. Once that screen is skipped, results are passed back through
- * each started activity in turn until the launcher shows an empty wish list.
+ * each started activity in turn until the launcher shows an empty wish list. A cancelled login
+ * must leave either selector open, with nobody signed in and no further screen started, and a
+ * second try from the same selector must still go through.
  */
 package com.calvorio.fashion.views.user.access;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,26 +52,61 @@
         return CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode();
     }
 
+    /** Clicks the Facebook button and checks that the SDK's login screen is the next one started. */
+    private static void startFacebookLogin(Activity selector) {
+        selector.findViewById(R.id.sign_in_facebook_btn).performClick();
+        // Only the start of FacebookActivity is checked. It is never built, because its result is
+        // injected by the test on the next step.
+        assertEquals(FacebookActivity.class.getName(),
+                shadowOf(selector).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** After a cancelled login the selector is open, has started nothing and has signed nobody in. */
+    private static void assertStillSignedOut(Activity selector) {
+        assertFalse(selector.isFinishing());
+        assertNull(shadowOf(selector).getNextStartedActivity());
+        assertFalse(UserManager.getInstance().isUserLoggedIn());
+    }
+
+    /** Waits for the selector to finish and checks that it signed in the account with EMAIL. */
+    private void assertTheKnownUserIsSignedInBy(final SignInSelectorActivity selector) {
+        waitFor(() -> selector.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        assertEquals(EMAIL, UserManager.getInstance().getUser().getEmail());
+    }
+
+    /** Opens the wish-list tab of the signed-out app and clicks its join button. */
+    private void openJoinUsFromTheWishList(final LauncherActivity launcher) {
+        // Index 2 of the bar's inner group is clicked. While signed out, the tab must come to show
+        // join_us_btn, which is polled for before the click.
+        ViewGroup bar = launcher.findViewById(R.id.snap_navigation);
+        ((ViewGroup) bar.getChildAt(0)).getChildAt(2).performClick();
+        waitFor(() -> launcher.findViewById(R.id.join_us_btn) != null);
+        launcher.findViewById(R.id.join_us_btn).performClick();
+    }
+
     @Test
     public void aKnownFacebookUserIsSignedInAndGoesStraightBack() {
         final SignInSelectorActivity selector = Robolectric.buildActivity(SignInSelectorActivity.class).setup().get();
-        selector.findViewById(R.id.sign_in_facebook_btn).performClick();
-        // Only the start of FacebookActivity is checked. It is never built, because its result is
-        // injected on the next step.
-        assertEquals(FacebookActivity.class.getName(),
-                shadowOf(selector).getNextStartedActivity().getComponent().getClassName());
+        startFacebookLogin(selector);
 
         // The id fb-ada-1001 is expected to map to the account with EMAIL, which the assertion
         // after the wait checks.
         selector.onActivityResult(facebookLogin(), Activity.RESULT_OK, FacebookLoginResults.success("fb-ada-1001"));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return selector.isFinishing();
-            }
-        });
-        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
-        assertEquals(EMAIL, UserManager.getInstance().getUser().getEmail());
+        assertTheKnownUserIsSignedInBy(selector);
+    }
+
+    @Test
+    public void aCancelledFacebookSignInLeavesTheSelectorOpenForAnotherTry() {
+        SignInSelectorActivity selector = Robolectric.buildActivity(SignInSelectorActivity.class).setup().get();
+        startFacebookLogin(selector);
+        // Android reports a screen that closes without setting a result as cancelled, with no data.
+        selector.onActivityResult(facebookLogin(), Activity.RESULT_CANCELED, null);
+        assertStillSignedOut(selector);
+
+        startFacebookLogin(selector);
+        selector.onActivityResult(facebookLogin(), Activity.RESULT_OK, FacebookLoginResults.success("fb-ada-1001"));
+        assertTheKnownUserIsSignedInBy(selector);
     }
 
     /** From the wish-list tab of the started app: join with Facebook, skip the photo, back on the tab. */
@@ -76,12 +114,7 @@
     public void aNewFacebookUserIsSignedInShownThePostRegistrationScreenAndTakenBackToTheWishList() {
         ActivityController<LauncherActivity> app = Robolectric.buildActivity(LauncherActivity.class).setup();
         final LauncherActivity launcher = app.get();
-        // Index 2 of the bar's inner group is clicked. While signed out, the tab must come to show
-        // join_us_btn, which is polled for before the click.
-        ViewGroup bar = launcher.findViewById(R.id.snap_navigation);
-        ((ViewGroup) bar.getChildAt(0)).getChildAt(2).performClick();
-        waitFor(() -> launcher.findViewById(R.id.join_us_btn) != null);
-        launcher.findViewById(R.id.join_us_btn).performClick();
+        openJoinUsFromTheWishList(launcher);
         // The recorded intent is kept so the selector can be built from it, and so the selector's
         // result can later be handed back to the launcher under the same request.
         ShadowActivity.IntentForResult join = shadowOf(launcher).getNextStartedActivityForResult();
@@ -92,9 +125,7 @@
         // Robolectric records started activities but does not run them, so the selector is built
         // by hand from the launcher's intent.
         final JoinUsSelectorActivity selector = Robolectric.buildActivity(JoinUsSelectorActivity.class, join.intent).setup().get();
-        selector.findViewById(R.id.sign_in_facebook_btn).performClick();
-        assertEquals(FacebookActivity.class.getName(),
-                shadowOf(selector).getNextStartedActivity().getComponent().getClassName());
+        startFacebookLogin(selector);
 
         selector.onActivityResult(facebookLogin(), Activity.RESULT_OK, FacebookLoginResults.success("fb-new-2002"));
         waitFor(new Callable<Boolean>() {
@@ -124,4 +155,24 @@
         // The new user's wish list is empty.
         waitFor(() -> ((ViewAnimator) launcher.findViewById(R.id.view_animator)).getDisplayedChild() == 2);
     }
+
+    @Test
+    public void aCancelledFacebookJoinUpShowsNoPostRegistrationScreenUntilItIsCompleted() {
+        ActivityController<LauncherActivity> app = Robolectric.buildActivity(LauncherActivity.class).setup();
+        openJoinUsFromTheWishList(app.get());
+        ShadowActivity.IntentForResult join = shadowOf(app.get()).getNextStartedActivityForResult();
+        app.pause();
+
+        JoinUsSelectorActivity selector = Robolectric.buildActivity(JoinUsSelectorActivity.class, join.intent).setup().get();
+        startFacebookLogin(selector);
+        selector.onActivityResult(facebookLogin(), Activity.RESULT_CANCELED, null);
+        assertStillSignedOut(selector);
+
+        startFacebookLogin(selector);
+        selector.onActivityResult(facebookLogin(), Activity.RESULT_OK, FacebookLoginResults.success("fb-new-2002"));
+        waitFor(() -> UserManager.getInstance().isUserLoggedIn());
+        assertEquals(PostRegistrationScreenActivity.class.getName(),
+                shadowOf(selector).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(selector.isFinishing());
+    }
 }
